When the video list is not sorted by category, its section headers are a bare divider. Rows are grouped by the first character of the group value, but the reader never sees which character a section stands for, so a long list is hard to scan. Let the list's owner choose to show that character in the header. Lists that don't ask for it must look as they do now.

The adapter has two header styles, and sortBy picks between them. When it equals VideoListFragment.BY_CATEGORY, the divider is hidden and the text view is shown with the group text. For any other value only the divider shows, although the class comment says those headers are keyed by first character. So the list already knows what each section stands for and keeps it from the reader. A run of titles under "A" and the next run under "B" are headed by two identical lines.

The character can't simply be shown in every non-category mode. groupBy is just a column index, and the sort modes other than category probably include one by date. There the first character of a stored date such as "2017-05-02" would be "2", which tells nobody anything. The adapter can't tell a title column from a date column, but the owner can. That makes this a choice for the owner, so I add a boolean, showInitials, with a setter beside setSortBy, false by default. A new sortBy value would be the other route, but that field is compared only with the category constant, and overloading it would mix ordering with presentation.

In getHeaderView I put the new case ahead of the category test. It applies only when the option is on, the mode is not category and the group value is non-empty. Take a title-sorted list whose row has the group value "Avocado". Today the header is the divider alone; with the option on, the divider is hidden and the text reads "A". With the option off, the condition fails on its first operand, nothing extra is read from the cursor, and the original test decides as before. In category mode "Dessert" still goes through the existing branch whatever the option says.

A null or empty group value has no first character, so it falls through to the divider. Header views are recycled, so the new case has to set the visibility of both views itself, just as the category case does. I show the character in its stored case: "avocado" gives "a", not "A". Grouping works on the raw character, so upper-casing could put the same letter on two separate sections. A value that starts with a character outside the basic plane, such as an emoji, would yield only half of a surrogate pair. That matches a key of one char, and I accept it for an optional label.

The setter only stores the value, like setSortBy. The fragment already calls setSortBy and setGroupBy before changeCursor, so an owner that wants initials can set this at the same point, and the setter's comment says so. The comments on the class, on sortBy and above the header choice all promise plain dividers outside category mode, so they need to mention the option. A test should bind a header for "Avocado" with the option off and on, for an empty value with it on, and in category mode with it on, checking both visibilities and the text each time.

@@ -2,7 +2,8 @@
  * Binds a video cursor to a sticky-header list: each row shows a thumbnail, a title and an "added
  * on" date read from fixed column indices, and rows are grouped under headers. The owner sets
  * groupBy, the column index whose value drives grouping, and sortBy, which chooses between
- * category headers showing text and plain divider headers keyed by first character. getView,
+ * category headers showing text and plain divider headers keyed by first character. With
+ * showInitials on, that character is shown in place of the divider. getView,
  * getHeaderView and getHeaderId each move the shared cursor to the requested position before
  * reading from it. changeCursor swaps in new data and refreshes the list.
  */
@@ -62,9 +63,15 @@
      */
     private int groupBy;
     /**
-     * Compared only with VideoListFragment.BY_CATEGORY; any other value gives divider headers.
+     * Compared only with VideoListFragment.BY_CATEGORY; any other value gives divider headers, or
+     * initials when showInitials is on.
      */
     private int sortBy;
+    /**
+     * Whether headers outside category mode show the first character of the group value instead of
+     * the divider. Off by default, since an initial says little for columns such as dates.
+     */
+    private boolean showInitials;
 
     public VideoListStickyListHeaderAdapter(Context ctx, Cursor c,
                                             String imageUrl) {
@@ -82,6 +89,15 @@
     public void setSortBy(int sortBy)
     {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Chooses between initials and plain dividers for headers outside category mode. Like the
+     * other setters it does not refresh the list, so call it before changeCursor.
+     */
+    public void setShowInitials(boolean showInitials)
+    {
+        this.showInitials = showInitials;
     }
 
     @Override
@@ -204,9 +220,15 @@
         } else
             holder = (HeaderViewHolder) convertView.getTag();
 
-        // In category mode the header shows the group text and hides the divider; otherwise only
-        // the divider shows.
-        if (sortBy == VideoListFragment.BY_CATEGORY) {
+        // In category mode the header shows the group text and hides the divider. Otherwise only
+        // the divider shows, unless initials are wanted and the row has a group value.
+        if (showInitials && sortBy != VideoListFragment.BY_CATEGORY
+                && !TextUtils.isEmpty(cursor.getString(groupBy))) {
+            holder.divider.setVisibility(View.GONE);
+            holder.textHeader.setVisibility(View.VISIBLE);
+            // Kept in its stored case, because grouping tells "a" and "A" apart.
+            holder.textHeader.setText(String.valueOf(cursor.getString(groupBy).charAt(0)));
+        } else if (sortBy == VideoListFragment.BY_CATEGORY) {
             holder.divider.setVisibility(View.GONE);
             holder.textHeader.setVisibility(View.VISIBLE);
             String groupby = cursor.getString(groupBy);
